The RPS tax calculation asks the same two questions, whether a tax is left to be typed and whether its type is the one that receives the value, in several different spellings. ISS does its own null checks, while PIS, COFINS, IR, CSLL, Outros and the withheld INSS each repeat a conditional that falls back to zero, and the code for a typed value is a bare 2. This makes the taxes hard to compare and easy to change unevenly. Express both questions one way for every tax, with every resulting value on the RPS exactly as today.

Each tax here goes through up to two decisions. The first is whether its value is left to be typed, in which case the RPS keeps what it has. The second is whether the type matches the one a given field stands for, in which case the field receives the calculated tax, and otherwise 0.0. The rules are simple, but the code spells them differently from tax to tax, so a reader has to prove again each time that the lines mean the same thing.

ISS is the odd one. It copies the type into a local, tests it with `tipoIss == null || tipoIss != 2`, and then writes `tipoIss != null && tipoIss == RETIDO` and the matching test for `NORMAL`. That is what `isEquals` already does, since it returns false for a null type and compares otherwise. The first test is simply the negation of `isEquals` with 2. PIS and COFINS use `isEquals` but repeat the whole conditional for both the withheld and the normal field, and IR, CSLL, Outros and the withheld INSS repeat it again.

I want one small private method, `valorSeTipo`, that takes the type, the expected type and the tax, and gives the tax or 0.0. All those conditionals are then the same call with different arguments. The literal 2 appears once per tax that can be typed, so it gets a name, `INFORMADO`, next to the existing type constants. ISS then reads like the others and the local `tipoIss` has no further purpose.

I considered going further and hiding the typed case in a helper too, one that would take the present value and give it back unchanged. That would turn "do not touch this field" into "write the field with itself", which drags in the question of what happens when the field is null. Keeping the `if` around the setter leaves a typed value truly untouched, and it is clearer. A table of taxes with getters and setters as lambdas would be heavier than the repetition it replaces.

INSS does not fit the simple rule and I leave its calculation alone. It gives 0.0 when the type is null or `NAO_CALCULAR` and calculates for anything else, which includes type 3, calculated but not withheld. Pushing it through `valorSeTipo` with `CALCULAR` would silently zero type 3. Only its test for a typed value takes the new constant. The withheld part, `inssRetido`, does follow the rule, because it is the INSS value when the type is `RETIDO` and 0.0 otherwise.

There is a small shift in when things are calculated. For IR, CSLL and Outros the tax is an argument of the helper, so it is worked out even when the type says not to calculate, and then dropped. PIS and COFINS already work that way today. `imposto` is arithmetic on values it is handed and writes nothing to the RPS, so the discarded result should have no effect. ISS moves the other way: its calculation goes inside the `if`, so a typed ISS no longer computes a number nobody reads.

Take an RPS with ISS type 0 whose tax comes to 50.0. Today `valorIssRetido` gets 50.0 and `valorIss` gets 0.0; with the helper, `RETIDO` matches and `NORMAL` does not, so the same pair results. With a null type, both present conditions are false and both fields get 0.0, and `isEquals` returning false gives the same. With type 2 neither field is written, before or after.

For IR, suppose the model has type 1 and the rate would give 15.0. Today the conditional picks 0.0 without calling `imposto`; the new lines compute 15.0, see that 1 is not `CALCULAR`, and store 0.0. With type 0 both store 15.0. `retencoes` therefore sums the same amounts and the net value does not move, which matters because the services that generate RPS, from orders and for the NFS-e XML among others, call this method directly and depend on its results. Its signature is not touched.

A test worth having would run each tax over types null, 0, 1 and 2 with a value already on the RPS, and check both the tax fields and the net value. It should add INSS type 3, where `valorInss` is calculated yet the net value is not reduced by it, because that is the case a careless unification would break.

@@ -14,6 +14,7 @@
     private static final short NAO_CALCULAR = 1;
     private static final short RETIDO = 0;
     private static final short NORMAL = 1;
+    private static final short INFORMADO = 2;
 
     /**
      * Taxes of an RPS from its rates and its model. The base is the service value less the
@@ -29,36 +30,35 @@
         double base = servico - valor(rps.getValorDeducoes());
         double desconto = valor(rps.getValorDescontoIncondicionado());
 
-        Short tipoIss = rps.getTipoIss();
-        double iss = imposto(base, desconto, m.getIncidirDescISS(), m.getPercRedIss(), rps.getAliquotaIss(), m.getValorMinimoISS());
-        if (tipoIss == null || tipoIss != 2) {
-            rps.setValorIssRetido(tipoIss != null && tipoIss == RETIDO ? iss : 0.0);
-            rps.setValorIss(tipoIss != null && tipoIss == NORMAL ? iss : 0.0);
+        if (!isEquals(rps.getTipoIss(), INFORMADO)) {
+            double iss = imposto(base, desconto, m.getIncidirDescISS(), m.getPercRedIss(), rps.getAliquotaIss(), m.getValorMinimoISS());
+            rps.setValorIssRetido(valorSeTipo(rps.getTipoIss(), RETIDO, iss));
+            rps.setValorIss(valorSeTipo(rps.getTipoIss(), NORMAL, iss));
         }
         double pis = imposto(base, desconto, m.getIncidirDescPis(), null, rps.getAliquotaPis(), m.getValorMinimoPis());
-        rps.setValorPisST(isEquals(rps.getTipoPis(), RETIDO) ? pis : 0.0);
-        rps.setValorPis(isEquals(rps.getTipoPis(), NORMAL) ? pis : 0.0);
+        rps.setValorPisST(valorSeTipo(rps.getTipoPis(), RETIDO, pis));
+        rps.setValorPis(valorSeTipo(rps.getTipoPis(), NORMAL, pis));
         double cofins = imposto(base, desconto, m.getIncidirDescCofins(), null, rps.getAliquotaCofins(), m.getValorMinimoCofins());
-        rps.setValorCofinsST(isEquals(rps.getTipoCofins(), RETIDO) ? cofins : 0.0);
-        rps.setValorCofins(isEquals(rps.getTipoCofins(), NORMAL) ? cofins : 0.0);
-        if (!isEquals(m.getTipoIRRF(), (short) 2)) {
-            rps.setValorIr(isEquals(m.getTipoIRRF(), CALCULAR)
-                    ? imposto(base, desconto, m.getIncidirDescIR(), null, rps.getAliquotaIr(), m.getValorMinimoIR()) : 0.0);
+        rps.setValorCofinsST(valorSeTipo(rps.getTipoCofins(), RETIDO, cofins));
+        rps.setValorCofins(valorSeTipo(rps.getTipoCofins(), NORMAL, cofins));
+        if (!isEquals(m.getTipoIRRF(), INFORMADO)) {
+            rps.setValorIr(valorSeTipo(m.getTipoIRRF(), CALCULAR,
+                    imposto(base, desconto, m.getIncidirDescIR(), null, rps.getAliquotaIr(), m.getValorMinimoIR())));
         }
-        if (!isEquals(m.getTipoContSoc(), (short) 2)) {
-            rps.setValorContSoc(isEquals(m.getTipoContSoc(), CALCULAR)
-                    ? imposto(base, desconto, m.getIncidirDescCSLL(), m.getPercRedCSLL(), rps.getAliquotaContSoc(), m.getValorMinimoCSLL()) : 0.0);
+        if (!isEquals(m.getTipoContSoc(), INFORMADO)) {
+            rps.setValorContSoc(valorSeTipo(m.getTipoContSoc(), CALCULAR,
+                    imposto(base, desconto, m.getIncidirDescCSLL(), m.getPercRedCSLL(), rps.getAliquotaContSoc(), m.getValorMinimoCSLL())));
         }
-        if (!isEquals(m.getTipoINSS(), (short) 2)) {
+        if (!isEquals(m.getTipoINSS(), INFORMADO)) {
             rps.setValorInss(isEquals(m.getTipoINSS(), NAO_CALCULAR) || m.getTipoINSS() == null ? 0.0
                     : imposto(base, desconto, m.getIncidirDescInss(), m.getPercRedInss(), rps.getAliquotaInss(), m.getValorMinimoInss()));
         }
-        if (!isEquals(m.getTipoOutros(), (short) 2)) {
-            rps.setValorOutros(isEquals(m.getTipoOutros(), CALCULAR)
-                    ? imposto(base, desconto, m.getIncidirDescOutros(), null, rps.getAliquotaOutros(), m.getValorMinimoOutros()) : 0.0);
+        if (!isEquals(m.getTipoOutros(), INFORMADO)) {
+            rps.setValorOutros(valorSeTipo(m.getTipoOutros(), CALCULAR,
+                    imposto(base, desconto, m.getIncidirDescOutros(), null, rps.getAliquotaOutros(), m.getValorMinimoOutros())));
         }
         // INSS type 3 is calculated but not withheld.
-        double inssRetido = isEquals(m.getTipoINSS(), RETIDO) ? valor(rps.getValorInss()) : 0.0;
+        double inssRetido = valorSeTipo(m.getTipoINSS(), RETIDO, valor(rps.getValorInss()));
         double retencoes = valor(rps.getValorIssRetido()) + valor(rps.getValorPisST()) + valor(rps.getValorCofinsST()) + valor(rps.getValorIr())
                 + valor(rps.getValorContSoc()) + inssRetido + valor(rps.getValorOutros());
         rps.setValorLiquidoNfse(arredondar(servico - desconto - valor(rps.getValorDescontoCondicionado()) - retencoes));
@@ -70,6 +70,13 @@
         return v < valor(valorMinimo) ? 0.0 : v;
     }
 
+    /**
+     * The tax when its type is the expected one, 0 otherwise (also when there is no type).
+     */
+    private static double valorSeTipo(Short tipo, short esperado, double imposto) {
+        return isEquals(tipo, esperado) ? imposto : 0.0;
+    }
+
     private static boolean isEquals(Short valor, short esperado) {
         return valor != null && valor == esperado;
     }
